Opening a full page advert depends entirely on the composable request behind it succeeding. If that request throws, REQUEST_FPA is never raised and the exception escapes the coroutine. If it stalls, the user waits indefinitely and nothing opens. The post body is optional, so losing it should not cost the advert. Whenever the request fails or takes too long, raise the event once with the caller's parameters unchanged and leave a log entry. Wait five seconds by default, and let whoever constructs the request choose another limit. Existing callers must compile as they are, and prompt responses must behave as today.

The coroutine started by scope.launch calls request(), reads postBody from the result, and only then reaches the code that raises SystemEvent.REQUEST_FPA. Everything after the call depends on it returning normally. The comment below it already says that a response without a body still fires the event with the parameters unchanged, so the body is an enrichment and not a precondition. Failure and delay are the two cases where that principle is not honoured.

When request() throws, nothing in the launch block catches it. The exception leaves a root coroutine and goes to the uncaught exception handler, which on Android normally ends the process. There is a second effect: scope is built by CoroutineScope(mainDispatcher), which gives it an ordinary Job, so one failed child cancels the scope and any later launch from the same instance does nothing. NextAndPreviousDelegate builds a fresh instance through FpaRequest.create() for each call, so it avoids that second effect, but an instance that is kept around would not.

A stall is quieter. There is no limit at this level on how long the coroutine stays suspended in request(). The HTTP layer underneath probably has its own timeouts, but that has to be checked, and they are unlikely to be chosen with somebody waiting for an advert to open in mind. A limit belongs here, because this is the code that knows the event is still useful without the response.

So I wrap the call and the read of postBody in withTimeout and catch Exception around it, yielding null. Null is already the value that leads to the plain event, so both failure kinds join an existing path and no new event or parameter is needed. I considered withTimeoutOrNull, but it makes a timeout look the same as a response that has no body, and I want the log to tell those apart. A CoroutineExceptionHandler on the scope would stop the crash, but it runs after the coroutine is finished and does not know which bus and parameters to use. A SupervisorJob would keep the scope alive and still raise nothing.

Cancellation needs care, since TimeoutCancellationException and genuine cancellation are both CancellationException and both land in the catch. Calling ensureActive() on the launch scope first separates them: if the launched coroutine itself has been cancelled it throws again and no event goes out, whereas after an expired withTimeout the outer coroutine is still active and continues to the fallback. The same check covers a request that runs into a timeout of its own. The try must not enclose the raising of the event, because a listener that throws would then be mistaken for a failed request and the event could be raised twice.

Take eventParams as an empty map and a request that throws an IOException. Today no REQUEST_FPA is raised and the exception escapes. With the change one REQUEST_FPA is raised with the empty map, and the log gets an entry under "Full page ad" naming IOException. Now take a request that answers with the body "abc" after 6000 ms. Today the event arrives after those 6000 ms with EventKey.BODY set to "abc". With the default limit of 5000 ms it arrives at 5000 ms without that entry, and the late answer is discarded because the request has been cancelled. An answer at 200 ms gives the same event with "abc" in both cases.

The limit becomes a second parameter, with a default, on both the constructor and create, so create() and calls that pass only a dispatcher still compile from Kotlin. Five seconds is a judgement: long enough for an ordinary mobile response, short enough that the wait does not look like a dead button. A limit of zero or less makes withTimeout expire at once, which simply gives the event without a body. Timeouts are cooperative, so a request that blocks its thread without suspending would not be interrupted; a suspending network call should be fine.

Looking up the factory and compiling the request probably happen before the launch, and I leave a failure there alone. That would be a setup mistake and should stay loud, not be hidden behind a fallback. I also catch Exception and not Throwable, so an Error still surfaces.

Tests can pass a test dispatcher, and because withTimeout takes its delay from that dispatcher, virtual time drives the limit. They should pin down that a throwing request raises exactly one event with the original parameters, that a second execute on the same instance still works afterwards, that a request slower than the limit raises the plain event once and nothing later, that a prompt body still replaces a BODY already in the parameters, and that cancelling the launched coroutine raises nothing.

@@ -2,15 +2,18 @@
  * Builds a composable request for the fpa-request uri and runs it in a coroutine on the dispatcher
  * given at construction, which is the main dispatcher by default. It then raises
  * SystemEvent.REQUEST_FPA on the given event bus. When the response carries a post body, that body
- * is added to the event parameters. tryExecute wraps execute for callers whose bus may be null and
- * logs instead of requesting.
+ * is added to the event parameters. When the request fails or takes longer than the response
+ * timeout, the event is still raised, with the parameters unchanged. tryExecute wraps execute for
+ * callers whose bus may be null and logs instead of requesting.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import org.koin.java.KoinJavaComponent
 import uk.co.zalbezo.androidconsumersearch.domain.SystemEvent
 import uk.co.zalbezo.androidconsumersearch.logging.LogFactory
@@ -20,11 +23,18 @@
 import uk.co.zalbezo.composable.uri.ComposableRequestDescriptor
 import uk.co.zalbezo.composable.uri.ComposableRequestFactory
 
-class FpaRequest(mainDispatcher: CoroutineDispatcher = Dispatchers.Main) {
+/**
+ * The post body only enriches the event, so the advert does not depend on it: a request that has
+ * not answered within [responseTimeoutMillis] is cancelled and the event goes out without a body.
+ */
+class FpaRequest(
+    mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val responseTimeoutMillis: Long = DEFAULT_RESPONSE_TIMEOUT_MILLIS
+) {
 
     /**
      * Each launch from this instance runs on this dispatcher, so tests can pass their own
-     * dispatcher to control when the request runs.
+     * dispatcher to control when the request runs and when its timeout elapses.
      */
     private val scope = CoroutineScope(mainDispatcher)
 
@@ -44,12 +54,24 @@
         scope.launch {
             // The compiled request is invoked inside the coroutine, so execute returns before any
             // response arrives.
-            val apiResponse = request()
-            val fpaBodyString = apiResponse.postBody
+            val fpaBodyString = try {
+                withTimeout(responseTimeoutMillis) { request().postBody }
+            } catch (e: Exception) {
+                // A timeout also arrives here as a cancellation, but leaves this coroutine active.
+                // If the coroutine itself was cancelled, ensureActive throws and no event is
+                // raised.
+                ensureActive()
+                LogFactory.crashlyticsLog(
+                    "Full page ad",
+                    "FPA request gave no response, continuing without body: ${e.javaClass.simpleName}"
+                )
+                null
+            }
 
             // With a body, the map plus puts EventKey.BODY on top of eventParams, so a BODY
-            // already in eventParams is replaced. Without a body the event still fires with the
-            // parameters unchanged.
+            // already in eventParams is replaced. Without a body, which includes a failed or
+            // timed out request, the event still fires with the parameters unchanged. This stays
+            // outside the try so that an exception from the bus never raises the event twice.
             if (fpaBodyString != null) {
                 eventBus.activateSystemEvent(
                     SystemEvent.REQUEST_FPA,
@@ -76,8 +98,15 @@
 
     companion object {
 
-        fun create(mainDispatcher: CoroutineDispatcher = Dispatchers.Main) =
-            FpaRequest(mainDispatcher)
+        /**
+         * How long the advert waits for its post body before it is requested without one.
+         */
+        const val DEFAULT_RESPONSE_TIMEOUT_MILLIS = 5_000L
+
+        fun create(
+            mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+            responseTimeoutMillis: Long = DEFAULT_RESPONSE_TIMEOUT_MILLIS
+        ) = FpaRequest(mainDispatcher, responseTimeoutMillis)
 
         const val uri = "fpa-request"
     }
